Several main screen tests can pass while the thing they rule out is happening. The disabled cart tab is checked immediately after it is selected, before a late page could appear. The test for uncaught exceptions discards anything thrown while it waits and misses failures on other threads. The cart badge is never tried at a count of zero, nor the activity checked as still open after the first back. These checks should fail when the behaviour breaks, and an e-commerce site should be shown to keep its cart tab enabled. Otherwise regressions slip through unseen.

What these tests have in common is that they say something does not happen, and a check of that sort is only worth something if the unwanted thing has had its chance and would be noticed. In several places here neither holds. I want to repair exactly those places and leave the positive checks alone.

The clearest case is the site without e-commerce. The test selects R.id.comprar and on the next statement asserts that topFragment() is a HomeFragment. The tab test for uncaught exceptions selects R.id.menu and then waits for MenuFragment, which tells me a switch is not expected to be complete when the selection returns. Fragment transactions are probably committed through the main looper, so findFragmentById still answers with the old fragment for a moment.

Suppose the cart item wrongly opened its page and the transaction ran one looper turn later. Under the present lines the assertion reads the frame before that turn, sees HomeFragment and passes. With a wait in between, the frame changes, the wait ends early because home is no longer on top, and the same assertion fails as it should. When the app behaves, home stays for the whole two seconds and the assertion passes.

The test for uncaught exceptions does wait, but the way it waits hides failures. It runs waitUntil(2_000) inside runCatching, because running out of time is the good outcome there and waitUntil evidently signals that by throwing. But runCatching cannot tell the timeout from anything else. If waitUntil drives the main looper, as it probably does, a posted task that throws straight out of the looper is swallowed with it, uncaught stays empty, and assertEquals compares two empty lists. An IllegalStateException thrown that way today gives a green test.

I could inspect the caught throwable and rethrow everything but the timeout, but that ties the test to whatever type and text waitUntil uses, which I would have to look up and keep in step. It is simpler never to reach the timeout. The new keepRunningWhile gives waitUntil a condition that turns true either when the watched state breaks or when two seconds have passed, so waitUntil returns normally in both cases. Nothing needs catching, and that IllegalStateException travels up through the test and fails it. The limit of 10_000 passed to waitUntil is just headroom over the two seconds.

The helper deliberately makes no assertion itself. In the exception test I want assertEquals(emptyList<Throwable>(), uncaught) to go on reporting the collected throwables, which a bare "condition no longer holds" would lose. So it only lets time pass, and each caller states afterwards what must still be true. I measure with System.nanoTime() because the home page's load presumably comes back in real time, and I compare by difference, which is the safe way to use that clock.

The same test has a second hole. It installs its collecting handler only on Thread.currentThread(). A job that dies on a worker thread goes to that thread's own handler, and normally from there to the process-wide default, so it never reaches the list, although the test's name speaks of any job. I install the same collector as the default handler too. Since several threads may now add to the list while the test thread reads it, mutableListOf is no longer good enough, and CopyOnWriteArrayList fits a list that is almost always empty. It still compares equal to an empty list when nothing was collected.

The default handler is global to the process, so restoring it matters more than restoring the thread's own. Both go back in the finally block, which also runs when an exception now escapes from the wait. One consequence I accept is that a thread left over from an earlier test that dies during this window would be reported here. That is still an uncaught exception worth knowing about, and the listed throwable should point to where it came from.

The badge check has a gap of a different sort. After a count of 3 it tries only -2 and expects the badge to be hidden. Zero is the boundary, and also what emptying a cart would naturally produce. If the screen showed the badge for any count of at least 0, then 3 would show it, -2 would hide it, and the present lines would pass while an empty cart displayed a 0. Calling onCartUpdated with 0 and asserting that the badge is hidden closes that.

Order matters there. If 0 simply came before -2, the badge would already be hidden when -2 arrived, and that last assertion would hold even if the negative count did nothing at all. So I bring the badge back with a count of 1 in between, check that it is visible and shows 1, and only then send -2. Each hiding step then starts from a visible badge. I go on using the same badge object, as the existing assertions do.

The back test ends with assertTrue(main.isFinishing) after the second back. Should the first back both reveal home and finish the activity, that final check would still be satisfied. An assertFalse(main.isFinishing) between the two presses pins the finish to the second. No wait is needed, since the line before has already waited for home to show.

Finally, the greyed cart tab has no counterpart: a screen that disabled the item for every site would satisfy the assertFalse on isEnabled. I add a short case with storeSite() and its e-commerce default that expects the item to be enabled. I stop there and do not select it, because what the tab opens for a guest would need checking first. The price of all this is about two extra seconds in the disabled-tab test, while the exception test waits as long as it does now. That seems fair for checks that can actually fail.

@@ -18,6 +18,7 @@
 import com.ralnomex.tous.features.webviewfragment.view.WebViewFragment
 import com.ralnomex.tous.models.domain.SiteDetail
 import com.ralnomex.tous.models.domain.preferences.PreferencesHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +48,17 @@
 
     private val MainActivity.bottomNav get() = findViewById<BottomNavigationView>(R.id.bottomNavView)
 
+    /**
+     * Goes on waiting for two seconds, or until [condition] no longer holds. Running out of time is
+     * the good outcome here, so nothing is thrown for it, and the caller asserts afterwards what
+     * should still be true. Anything else thrown during the wait reaches the test.
+     */
+    private fun keepRunningWhile(condition: () -> Boolean) {
+        val end = System.nanoTime() + 2_000_000_000L
+        // The limit is well beyond the two seconds, so waitUntil itself does not time out first.
+        waitUntil(10_000) { !condition() || System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun `the link the main screen was opened with shows over home, and back returns to home`() {
         storeSite()
@@ -55,6 +67,8 @@
         waitUntil { main.topFragment() is WebViewFragment }
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.topFragment() is HomeFragment }
+        // The first back only closes the link's page; the activity itself stays open.
+        assertFalse(main.isFinishing)
         // With home at the root of its tab, this back reaches the activity and finishes it.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -89,6 +103,15 @@
         assertEquals("cart-guid", preferences.cartIdCurrentPreferences)
         assertEquals(3, preferences.cartTotalQuantPreferences)
 
+        // An emptied cart is the boundary: the badge is already hidden at zero.
+        main.onCartUpdated(0, "cart-guid", "00001001")
+        assertFalse(badge.isVisible)
+
+        // Shown once more, so that the count below zero has a visible badge to hide.
+        main.onCartUpdated(1, "cart-guid", "00001001")
+        assertTrue(badge.isVisible)
+        assertEquals(1, badge.number)
+
         main.onCartUpdated(-2, "cart-guid", "00001001")
         assertFalse(badge.isVisible)
     }
@@ -97,10 +120,15 @@
     fun `a tab switched to before the home page has loaded ends no job in an uncaught exception`() {
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        val uncaught = mutableListOf<Throwable>()
-        // Collects any exception that reaches this thread uncaught instead of passing it to the
-        // previous handler, so the test can assert that there are none.
-        thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Worker threads may add to the list while this one reads it.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        // Collects any exception that goes uncaught on this thread, or on a thread that has no
+        // handler of its own, instead of passing it to the previous handlers, so the test can
+        // assert that there are none.
+        val collector = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
         try {
             storeSite()
             // Built without startMain's wait, so the tab can switch while home's page is still
@@ -109,10 +137,11 @@
             main.bottomNav.selectedItemId = R.id.menu
             waitUntil { main.topFragment() is MenuFragment }
             // The home page's load comes back once the home fragment has left
-            runCatching { waitUntil(2_000) { uncaught.isNotEmpty() } }
+            keepRunningWhile { uncaught.isEmpty() }
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
-            // Puts the thread's earlier handler back so later tests are unaffected.
+            // Puts both earlier handlers back so later tests are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
             thread.uncaughtExceptionHandler = handler
         }
     }
@@ -124,7 +153,18 @@
 
         assertFalse(main.bottomNav.menu.findItem(R.id.comprar).isEnabled)
         main.bottomNav.selectedItemId = R.id.comprar
+        // A tab switch may only show a little later, so a cart page on its way gets time to appear.
+        keepRunningWhile { main.topFragment() is HomeFragment }
         // Selecting the disabled cart item leaves home on top.
         assertTrue(main.topFragment() is HomeFragment)
     }
+
+    @Test
+    fun `a site with e-commerce keeps the cart tab enabled`() {
+        storeSite()
+        val main = startMain()
+
+        // The counterpart to the greyed tab: the item is not simply disabled for every site.
+        assertTrue(main.bottomNav.menu.findItem(R.id.comprar).isEnabled)
+    }
 }
